The table of significantly co-occurring words shows rows in whatever order the relation map happens to iterate, so the strongest co-occurrences are scattered through up to a thousand rows. The list should open with the most significant words first.

showSSignificancesForWord asks the cluster domain for at most MaxSSigs cooccS relations from the search word into the selected language. It copies them into tableDatas by walking binrelDestMap.values(), then hands the array to SSigTableModel.setOtherTableData. The row order is therefore the map's iteration order. For a Map keyed by Long that is probably a hash order, which has nothing to do with significance. Column 2 holds the significance, but nothing ever looks at it when placing rows. To see which partners matter most, a user has to scan the whole table.

I want to sort the finished tableDatas array once, right before it goes to the model, in descending order of column 2. I could instead switch on a row sorter on the JTable. But that makes the user click a header every time, and the sorter state can be dropped when the model's data is swapped. Sorting the data before it reaches the model keeps SSigTableModel and the "No Results" placeholder exactly as they are. It also leaves the rest of the lookup path alone. The work is one Arrays.sort call with a Comparator on Object[] rows, which needs two java.util imports.

Significance values come back from binrel.getAttributeValue(Asig) as plain Objects. They are probably numbers, but a relation could lack the attribute and give null. The comparator therefore compares column 2 as doubles only when both sides are Number instances. Numeric rows come before non-numeric ones, and two non-numeric rows compare equal. Arrays.sort on objects is stable, so ties and non-numeric rows keep their map order. An empty array sorts without complaint, and the size check after it still falls back to clearPanel. A test should feed a map with significances in mixed order plus one null value, and check that the order is descending with the null row last.

Take three relations whose significances arrive in map order as 2.5, 10.0 and 7.1. Today the table shows them in that order: 2.5, 10.0, 7.1. Afterwards it shows 10.0, 7.1, 2.5. If the values are 3.0, null and 8.0, the table now shows 8.0, 3.0 and then the null row, not the mixed order from the map.

@@ -23,6 +23,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -114,6 +116,19 @@
 					tableDatas[counter][3]=binrel.getAttributeValue(Acooc);
 					counter++;
 				}
+				// The rows are then ordered by descending significance; rows whose significance
+				// is not a number go last and keep their relative order (the sort is stable).
+				Arrays.sort(tableDatas, new Comparator<Object[]>() {
+					public int compare(Object[] a, Object[] b) {
+						boolean aNum = a[2] instanceof Number;
+						boolean bNum = b[2] instanceof Number;
+						if (aNum && bNum)
+							return Double.compare(((Number)b[2]).doubleValue(), ((Number)a[2]).doubleValue());
+						if (aNum) return -1;
+						if (bNum) return 1;
+						return 0;
+					}
+				});
 				// A zero-size map falls back to the placeholder row.
 				if (binrelDestMap.size()>0) SSigTableModel.setOtherTableData(tableDatas);
 				else clearPanel();
